The silent request path in AdSourceRules builds a debug message at almost every decision point and then throws it away. Nothing reaches logcat when a scene is not enabled, when a request is skipped because another is in progress, or when a channel has no matching loader. The same is true when a matched candidate is judged unusable or when a loader is actually started. Diagnosing why a silent request did or did not load anything currently means attaching a debugger. The request path should report each of these outcomes under the class's log tag, so a single run explains itself from the logs.

Today `requestAd` checks `isSceneEnabled`, rejects an empty `ad_code` and takes the `refreshing` flag. It then asks `collectMatchingLoaders` to gather candidates from the four loader pools and passes them to `showFirstUsable`, which calls `showLoader` for every usable one. Along the way the code builds `StringBuilder debugString` instances. These sit in the rejection branch, at request entry, in each of the three outcomes of `collectMatchingLoaders` and in `showLoader`. None of them is ever passed anywhere, and `LOG_TAG` is declared but never used. The lock-busy `else` branch and the `!shown` branch only evaluate `StringDecoder.decode("")` and discard the result. The effect is that every interesting decision on this path is invisible at runtime.

The cause is simply that no sink was ever connected. The cheapest faithful fix is to emit the builders that already exist through `android.util.Log` with `LOG_TAG`, instead of rewriting their content. I do not rely on what those message fragments contain, because I only forward `debugString.toString()`. Where no builder exists I add short plain messages that carry the values the maintainer needs: candidate counts, the candidate key, the slot id and the `ad_code`.

Choosing the levels is straightforward. A channel with an empty loader collection, and a candidate key mapped to a null loader, are warnings, because they point at pool state rather than normal filtering. An empty `ad_code` on an enabled scene is also a warning, because the caller passed something unusable. Everything else is a debug line: scene rejection, entry, per-channel matches, unusable candidates, the dispatch summary and the lock-busy skip. That does not keep release logcat quiet, because `Log.d` lines are still written in release builds.

In `collectMatchingLoaders` the boolean `hasMatch` only says whether anything matched. I turn it into a `matchCount` so the per-channel summary can say how many loaders matched and how large `out` has grown. The no-match case still builds and now emits its existing message, because `matchCount == 0` is exactly the old `!hasMatch`. One subtlety is worth stating. `matchCount` counts matches, and `out.put(key, loader)` overwrites on a duplicate key, so the total candidates figure can be smaller than the sum of channel counts. Seeing that difference in the log is actually useful, because it reveals key collisions between channels.

`showFirstUsable` gets the same treatment. `shown` becomes `shownCount`, and the `if (shownCount == 0)` branch keeps its existing statement. Each unusable candidate is logged with its key and slot id, and a final line reports how many of the candidates were dispatched. The reason a loader is unusable (destroyed, shown, loading, or already present in a pool) is decided inside `isLoaderUsable`. I deliberately leave that method alone here, because its seven rejection blocks are a separate piece of work. The candidate-level line at least says which loader fell out. `shownCount` counts loaders handed to `showLoader`. Because `showLoader` returns early for a null context, the count means dispatched, not guaranteed loaded, and the wording of the message reflects that.

Here are two examples. Take a call to `requestAd` with a `scene` that has no `SceneRule`, a non-empty `ad_code` and `isPre` true. Today `isSceneEnabled` returns false, the builder is filled and dropped, and the method returns with nothing logged. Afterwards the same builder is written as one debug line and the return is unchanged. Next take an enabled scene where the pools yield three candidates, one of whose handlers reports `isShown()`. Today two loads start and nothing is printed. Afterwards there is a line with `candidates=3`, one "not usable" line for the shown candidate, two `showLoader` lines and a summary reading "dispatched 2 of 3 candidate(s)".

Behaviour must not change. The return values, the order of the pool scans, the `setSilentRequest(true)` and `setRequestType(8)` calls, and the release of `refreshing` stay where they are. Callers that only use `isSceneEnabled` are untouched, because that method is not modified. The only new dependency is `android.util.Log`, which needs an import. An empty `ad_code` on a disabled scene is still not logged, because that builder is gated on a non-empty code. I keep that gate rather than widen the scope.

A test with Robolectric or a shadowed `Log` should check three things. A disabled scene produces exactly one debug entry and no load. A busy `refreshing` flag produces the skip line. A mix of usable and unusable candidates yields a summary whose dispatched count equals the number of `showLoader` invocations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -87,12 +88,14 @@
                        .append(StringDecoder.decode(""))
                        .append(isPre ? StringDecoder.decode("") : StringDecoder.decode(""))
                        .append(StringDecoder.decode(""));
+               Log.d(LOG_TAG, debugString.toString());
            }
 
 
             return;
         }
         if (TextUtils.isEmpty(ad_code)) {
+            Log.w(LOG_TAG, "requestAd ignored, empty ad_code for scene=" + scene);
             return;
         }
 
@@ -101,6 +104,7 @@
                     .append(sourceType)
                     .append(StringDecoder.decode(""))
                     .append(ad_code);
+            Log.d(LOG_TAG, debugString.toString());
 
             // 并发控制：同一时间只处理一次
             if (refreshing.compareAndSet(false, true)) {
@@ -130,6 +134,7 @@
                 }
 
                 // 对所有可用的 loader 发起加载
+                Log.d(LOG_TAG, "requestAd candidates=" + candidates.size() + " scene=" + scene + " sourceType=" + sourceType + " ad_code=" + ad_code);
                 showFirstUsable(context, candidates);
                 // 释放并发锁
                 refreshing.set(false);
@@ -137,6 +142,7 @@
 
             } else {
                 StringDecoder.decode("");
+                Log.d(LOG_TAG, "requestAd skipped, another request in progress, ad_code=" + ad_code);
             }
 
     }
@@ -177,9 +183,10 @@
             debugString.append(StringDecoder.decode(""))
                     .append(channelName)
                     .append(StringDecoder.decode(""));
+            Log.w(LOG_TAG, debugString.toString());
             return;
         }
-        boolean hasMatch = false;
+        int matchCount = 0;
         for (SortedSet<LoaderChecker> set : channelSets) {
             if (set == null) continue;
             for (LoaderChecker checker : set) {
@@ -202,38 +209,48 @@
                             .append(loader.getSlotId())
                             .append(StringDecoder.decode(""))
                             .append(sceneId);
+                    Log.d(LOG_TAG, debugString.toString());
                     loader.setSilentRequest(true);
                     loader.setRequestType(8);
                     out.put(key, loader);
 
-                    hasMatch = true;
-                }
-            }
-        }
-        if (!hasMatch) {
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount == 0) {
             StringBuilder debugString = new StringBuilder();
             debugString.append(StringDecoder.decode(""))
                     .append(channelName)
                     .append(StringDecoder.decode(""))
                     .append(ad_code)
                     .append(StringDecoder.decode(""));
+            Log.d(LOG_TAG, debugString.toString());
+        } else {
+            Log.d(LOG_TAG, "channel " + channelName + " matched " + matchCount + " loader(s), total candidates=" + out.size());
         }
     }
 
     private static void showFirstUsable(Context context, ArrayMap<String, AdLoader> candidates) {
         if (candidates == null || candidates.isEmpty()) return;
-        boolean shown = false;
+        int shownCount = 0;
         for (String k : candidates.keySet()) {
             AdLoader l = candidates.get(k);
-            if (l == null) continue;
+            if (l == null) {
+                Log.w(LOG_TAG, "candidate " + k + " has no loader");
+                continue;
+            }
             if (isLoaderUsable(l)) {
-                shown = true;
+                shownCount++;
                 showLoader(context, l);
-            }
-        }
-        if (!shown) {
+            } else {
+                Log.d(LOG_TAG, "candidate " + k + " not usable, slotId=" + l.getSlotId());
+            }
+        }
+        if (shownCount == 0) {
             StringDecoder.decode("");
         }
+        Log.d(LOG_TAG, "showFirstUsable dispatched " + shownCount + " of " + candidates.size() + " candidate(s)");
     }
 
     private static boolean isLoaderUsable(AdLoader loader) {
@@ -324,6 +341,7 @@
         debugString.append(StringDecoder.decode(""))
                 .append(loader.getPositionId())
                 .append(StringDecoder.decode(""));
+        Log.d(LOG_TAG, debugString.toString());
         XYAdRequest request = new XYAdRequest(loader.getPositionId());
         XYAdHandler handler = new XYAdHandler(context, request);
         handler.load();
